The tab setup on the sub-category screen spells out the same layout rule again and again. That "全部" comes first and every sub-category sits one place later is worked out separately for the tabs, the pages, the page count, the page labels and the starting selection. Anyone who changes the leading entry or the order has to find every copy, and a missed one leaves tabs and pages out of step. Please have the rule stated once and everything else follow from it. Labels, order, number of pages and the initially chosen page must stay exactly as they are.

The screen has one layout rule: page 0 is "全部", and page p shows sub-category p-1. Today setupTabs never writes that down as a value; it re-derives it each time. The tabs are added with a literal "全部" followed by a loop over childTypeNames, the page loop runs to childTypeNames.length + 1, getCount returns the same sum again, and getPageTitle has a conditional with a second "全部" literal and a position - 1. The starting selection adds one to childPosition twice, once for the tab and once for the pager.

These copies agree now, so this is not a bug to fix. The weakness is that they only agree because someone kept them in step. The comments admit it: getCount warns that it must equal childFragments.size(), and getPageTitle says it mirrors the tabs added by hand. If a second fixed entry were added in front, at least six expressions would have to change together. Missing getCount would hide a page, and missing getPageTitle would put wrong labels on the tabs that setupWithViewPager rebuilds.

I want the rule to exist as data. A local list, pageTitles, starts with "全部" and then takes the names in array order. The tabs are made by walking that list, the page loop runs to its size, and getPageTitle just reads the entry at the position. For getCount I prefer childFragments.size() over the title count, because getItem indexes that very list. The warning comment then has nothing left to warn about, since the count cannot differ from what the list holds.

The shift of the chosen sub-category belongs beside the list, because it is one because of the single leading entry. I compute selectedPage once as childPosition + 1 and use it for both getTabAt and setCurrentItem. The class comment says the argument index is shifted wherever it selects a tab or page, which would no longer be accurate, so it has to say that setupTabs shifts the index before selecting.

Take the names "Maths", "Art" and "Music" with childPosition 2. At present four tabs are added, four fragments are created, getCount gives 3 + 1 = 4, getPageTitle(3) reads childTypeNames[2] and gives "Music", and tab and page 3 are selected. With the list, pageTitles holds "全部", "Maths", "Art", "Music"; the fragments number four, getCount gives 4, getPageTitle(3) gives "Music", and selectedPage is 3. With childPosition -1, both forms select index 0, which is "全部". With an empty array, both give a single "全部" page.

A tempting shortcut is to drop the hand-added tabs altogether, since the comments say setupWithViewPager rebuilds them. I leave that alone. The early getTabAt call needs those tabs to exist, and the logging listener is installed before the rebuild, so removing them could alter which selections are logged. That depends on how XTabLayout behaves internally and would have to be checked there first. The same caution keeps me from touching either listener: their order relative to setupWithViewPager stays as it is.

A few details matter for keeping behaviour equal. pageTitles has to be final because the anonymous adapter reads it, whereas selectedPage is only used in the method body and can be a plain int. A null entry inside the name array passes through an ArrayList just as it passes through the array, so its label is unaffected. A plain loop fills the list, which needs no new import. ClassifyFragment opens this screen through newInstance() with a bundle, and neither that call nor how the bundle is read is affected.

A test should pin the agreement between the parts and not the list itself. With three names it should see four pages, labels reading "全部" and then the names in order, and the pager at page 3 for sub-index 2. A second case with no position supplied should land on page 0, and one with an empty name array should show only "全部". All of these should hold both before and after, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * a back button and a search icon. initData reads the category title, the sub-category name array
  * and the chosen sub-index from the fragment arguments. setupTabs then builds one leading "全部" tab
  * followed by one tab per name, and an equal number of ClassifyDetailChildFragment pages. Tab and
- * page index i+1 map to sub-category i, so the argument index is shifted by one wherever it
+ * page index i+1 map to sub-category i, so setupTabs shifts the argument index by one before it
  * selects a tab or page. Arguments must be set before initData runs, since a missing bundle or
  * name array fails there.
  */
@@ -96,12 +96,21 @@
     }
 
     private void setupTabs() {
-        classifydetail_xtab.addTab(classifydetail_xtab.newTab().setText("全部"));
-        for (int i = 0; i < childTypeNames.length; i++) {
-            classifydetail_xtab.addTab(classifydetail_xtab.newTab().setText(childTypeNames[i]));
+        // The one place that fixes the page order: page 0 is "全部", page p is sub-category p-1.
+        // The tabs, the pages and their labels all follow this list.
+        final ArrayList<String> pageTitles = new ArrayList<String>();
+        pageTitles.add("全部");
+        for (String childTypeName : childTypeNames) {
+            pageTitles.add(childTypeName);
+        }
+        // The leading "全部" puts the chosen sub-category one page further on.
+        int selectedPage = childPosition + 1;
+
+        for (String pageTitle : pageTitles) {
+            classifydetail_xtab.addTab(classifydetail_xtab.newTab().setText(pageTitle));
         }
         classifydetail_xtab.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        classifydetail_xtab.getTabAt(childPosition + 1).select();
+        classifydetail_xtab.getTabAt(selectedPage).select();
         // This listener only logs the position of the selected tab.
         classifydetail_xtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -120,10 +129,10 @@
             }
         });
 
-        // Exactly childTypeNames.length + 1 pages are built so each page index equals its tab
-        // index, with page 0 backing "全部"; for three names that is four pages.
+        // One page is built per title so each page index equals its tab index; for three names
+        // that is four pages.
         childFragments = new ArrayList<Fragment>();
-        for (int i = 0; i < childTypeNames.length + 1; i++) {
+        for (int i = 0; i < pageTitles.size(); i++) {
             childFragments.add(new ClassifyDetailChildFragment());
         }
         // An offscreen limit equal to the page count keeps every page alive once created, so
@@ -137,21 +146,19 @@
 
             @Override
             public int getCount() {
-                // Must equal childFragments.size(), or getItem would ask for an index the list
-                // does not hold.
-                return childTypeNames.length + 1;
+                return childFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Mirrors the tabs added by hand (page 0 is "全部", page p is name p-1), so the tabs
-                // rebuilt by setupWithViewPager keep the same labels.
-                return position == 0 ? "全部" : childTypeNames[position - 1];
+                // Same list as the tabs added by hand, so the tabs rebuilt by setupWithViewPager
+                // keep the same labels.
+                return pageTitles.get(position);
             }
         });
         classifydetail_xtab.setupWithViewPager(classifydetail_vp);
         // setupWithViewPager rebuilt the tabs at the pager's page: show the chosen sub-item again.
-        classifydetail_vp.setCurrentItem(childPosition + 1);
+        classifydetail_vp.setCurrentItem(selectedPage);
         // Tab taps move the pager to the same index, completing the link from tabs to pages.
         classifydetail_xtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
